ApiProvider starts collecting article lists into logEntries when the object initialises, and that collection ends for good as soon as its source fails or completes. After that, logEntries stops growing, and callers cannot tell an ended collection from a quiet one. Callers should be able to find out whether collection is still running, has completed or has failed, with the exception in the last case. They should also be able to start it again once it has ended. A start while it is still running must never produce a second parallel collection. Lists already collected must stay.

Today the whole life of the collection sits in the init block. It creates an Observable from ErrorLogAction.instance, moves the subscription to the io scheduler and calls subscribeBy with an onError and an onNext handler. Non-empty lists end up in logEntries. The comment there already states the limitation: the returned Disposable is not kept, so the subscription lasts until the source completes or fails. Because an object's init block runs once per process, nothing subscribes a second time.

That causes two gaps. The first is that a terminal event leaves no trace that code can read. A failure is logged with its message, according to the header comment, and completion is not handled at all, because onComplete is left at its default. The second is that even a caller who somehow knew about the end could do nothing about it. From the outside, logEntries after a failure looks exactly like logEntries during a period without news.

I want to cover both gaps with one small piece of state and one operation. The state has three values: running, completed, and failed with its cause. I model it as a sealed class, LogCollectionState, so that the exception belongs to the failed case only. The alternative is a boolean next to a nullable Throwable, but those are two fields that a reader can catch half updated, for example during a restart that clears the error.

The state is held in an AtomicReference. The file already imports that class, and the only place I see it used is a bare AtomicReference constructor call at the top of the init block, whose result is thrown away. That statement does nothing, so it goes, and the import gets a real use. Callers read the state through a read-only property, logCollectionState, so only this object can change it.

Keeping the Disposable and asking it isDisposed would be the other obvious approach. It could say that collection has ended, but not whether it completed or failed, and it would not hold the cause. It would also invite a stop operation. Disposing a source from Observable.create has a known trap: if the source later calls onError, the exception is undeliverable and goes to the global RxJava error handler, which on Android can bring the app down by default. Nothing here needs a stop, so I leave it out and keep the comment about the Disposable as it is.

An automatic retry on the Observable is also tempting, since it would take one operator. However, it would hide the failure that callers should see, and a source that fails at once would be subscribed again in a tight loop unless I also invented a backoff policy. When to try again is the caller's decision, so an explicit restartLogCollection fits better.

The subscription code has to be callable more than once, so it moves out of the init block into a private function, collectLogEntries. The init block calls that function first and then computes tag as before. Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The state holder therefore has to be declared above the init block, and I put it directly after logEntries. If it were declared below, the init block would start the subscription before the holder had been assigned.

The order inside a restart matters just as much. restartLogCollection reads the current state, returns false if it is Running, and otherwise uses compareAndSet to switch to Running before it subscribes. If it subscribed first, a source that fails immediately on the io thread could record its failure, and the late switch to Running would then overwrite it. The initial value is Running for the same reason, so the init block has nothing to set after subscribing.

compareAndSet also settles the race between two callers. Suppose two threads both read the same Failed value. Only one of them can replace it with Running, and the other gets false and does not subscribe. A late terminal event from the old run cannot disturb the new one either, because the observer behind subscribeBy delivers at most one terminal event, and a restart is only possible after that event has set the state.

In the onError handler I set the Failed state before the logging code. That way the state is correct even if logging throws. The handler also covers exceptions thrown inside onNext, because RxJava routes those to onError and ends the subscription. An exception while handling a list therefore shows up as Failed too, which is accurate, since collection really has stopped at that point.

Take a source that emits one list of three articles and then fails with an IOException whose message is "timeout". Under the present code logEntries holds one list, the subscription is over, and no property tells a caller so. Under the new code logEntries also holds one list, and logCollectionState is Failed with that same IOException as its cause. A call to restartLogCollection then returns true and sets the state to Running. If the new run emits another non-empty list, logEntries holds two.

For a source that emits nothing and simply completes, the present code reacts in no way, while the new code moves the state to Completed, and a restart is accepted just as it is after a failure. If restartLogCollection is called while the first run is still going, it returns false and the state stays Running. The single subscription carries on, so no list is recorded twice because of the call.

A restart does not clear logEntries, since readers may still want the earlier lists. One thing still has to be checked outside this object: a restart invokes ErrorLogAction.instance as a source a second time. Observable.create calls its source once per subscriber, so this should work, but if that singleton replays old lists to a new subscriber, they would be appended again. Existing callers keep what they have: the classes that implement ApiService and the feed source that reads accessToken touch none of this, and the first collection still starts during initialisation.

Tests should pin down the transitions with a controllable source: Running at the start, Failed with the identical exception instance after onError, and Completed after onComplete. They should also check that a restart returns false while running and true after either ending, and that earlier lists survive it. A concurrent case in which two threads restart after one failure should show exactly one true and one new subscription. Finally, the header comment and the comment that describes onComplete as left at its default need updating, because both describe the handlers and would otherwise be incomplete or wrong.

@@ -3,7 +3,9 @@
  * Retrofit client is built with 10-second call and write timeouts, Gson parsing and io-scheduler
  * calls. Full-body HTTP logging is added when the debug flag is on. While the object initialises,
  * it subscribes to ErrorLogAction on the io scheduler. Each non-empty article list from that
- * source is logged and appended to logEntries, and errors are logged with their message.
+ * source is logged and appended to logEntries, and errors are logged with their message. Whether
+ * that subscription is still running, has completed or has failed can be read from
+ * logCollectionState, and restartLogCollection subscribes again once it has ended.
  */
 package ads.ui.templates
 
@@ -34,6 +36,28 @@
      */
     val instance: ApiProvider get() = this
 
+    /**
+     * Where the collection of article lists into logEntries currently stands.
+     */
+    sealed class LogCollectionState {
+
+        /**
+         * The source is subscribed, and new lists are still appended.
+         */
+        object Running : LogCollectionState()
+
+        /**
+         * The source has completed normally; nothing is appended until a restart.
+         */
+        object Completed : LogCollectionState()
+
+        /**
+         * The source, or the handling of one of its lists, has failed with cause; nothing is
+         * appended until a restart.
+         */
+        class Failed(val cause: Throwable) : LogCollectionState()
+    }
+
     interface ApiService {
         fun fetchSettings(): Observable<List<Tab>>
 
@@ -48,6 +72,17 @@
      * and in ListSaveAction lock on this list, and readers must lock it too.
      */
     val logEntries = LinkedList<List<Article>>()
+
+    /**
+     * Declared before the init block, which starts the first collection. It begins as Running, so
+     * a source that ends at once cannot have its result overwritten.
+     */
+    private val logCollection = AtomicReference<LogCollectionState>(LogCollectionState.Running)
+
+    /**
+     * The current state of the collection into logEntries; it may be read from any thread.
+     */
+    val logCollectionState: LogCollectionState get() = logCollection.get()
 
     /**
      * Built once on first access and cached by lazy, so DebugFlag is checked only then; enabling
@@ -92,14 +127,19 @@
         DefaultDiskKvFactory(application).kvLazy.value as KvStore
     }
 
-    init {
-        AtomicReference<Any?>()
+    /**
+     * Subscribes to the source once. The state must already be Running when this is called, and
+     * the handlers below replace it when the source ends.
+     */
+    private fun collectLogEntries() {
         // The returned Disposable is not kept, so this subscription lasts until the source
         // completes or fails.
         val observable = io.reactivex.rxjava3.core.Observable.create(ErrorLogAction.instance)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        // arguments: onError, onComplete (left at default), onNext, default mask
+        // onError and onComplete both record how the collection ended
         observable.subscribeBy(onError = { exception: Throwable ->
+            // Set before logging, so the state is right even if logging throws.
+            logCollection.set(LogCollectionState.Failed(exception))
             val logger = NewsLog.instance.logger()
             val bs = byteArrayOf()
             for (i1 in 23 downTo 1) {
@@ -132,7 +172,13 @@
                     logEntries.add(entities)
                 }
             }
+        }, onComplete = {
+            logCollection.set(LogCollectionState.Completed)
         })
+    }
+
+    init {
+        collectLogEntries()
 
         val bs = byteArrayOf()
         for (i in bs.size - 1 downTo 1) {
@@ -147,4 +193,25 @@
      * order, so init code must not read it; entries expire after 600000 ms.
      */
     val memoryCache = TimedCache<List<Tab>>(TimeUnit.MINUTES.toMillis(10))
+
+    /**
+     * Starts collecting into logEntries again after the source has completed or failed. Lists
+     * collected earlier are kept.
+     *
+     * Returns true if this call started a new collection, and false if one is already running or
+     * another thread has just restarted it.
+     */
+    fun restartLogCollection(): Boolean {
+        val ended = logCollection.get()
+        if (ended === LogCollectionState.Running) {
+            return false
+        }
+        // Switches to Running before subscribing: only one of several callers gets through, and a
+        // source that fails at once still has its failure recorded last.
+        if (!logCollection.compareAndSet(ended, LogCollectionState.Running)) {
+            return false
+        }
+        collectLogEntries()
+        return true
+    }
 }
